Only four of the eleven composables that ScreenContentLambda can replay have a constructor that takes their arguments and sets the case number. For the others, the caller must fill six untyped slots and supply a raw caseIndex. An argument of the wrong type, or a wrong number, therefore compiles and fails only when Compose restarts the scope. Every remaining composable should be constructible in the same way, with its arguments in its own parameter order, specific parameter types and no case number to pass. Existing construction calls must keep working, and replay must behave as it does today.

ScreenContentLambda keeps six slots typed `Any?`, the stored `changed` flags and a `caseIndex` that says which composable to replay. The header comment counts eleven composables, but only four secondary constructors that take one composable's arguments and fix its number. The branch for case 6 even says in its comment that it has no dedicated constructor. So seven composables can only be captured by passing six loosely typed values and a number.

The weakness is where mistakes surface. A slot such as `sixth: Any?` accepts anything, so the compiler cannot object to swapped or foreign arguments. The casts happen inside `invoke`, which runs when Compose restarts the scope, possibly long after construction. The stack trace then points at the replay and not at the line that built the lambda with the wrong arguments. A wrong `caseIndex` is just as silent at construction.

Take case 6 with two arguments exchanged: a `Book` first, a `ContextMenuViewModel` second, then the config, three callbacks, `changed` 0 and `caseIndex` 6. Today this compiles, because both values fit `Any?`. On replay, `first as ContextMenuViewModel` meets a `Book` and throws a `ClassCastException`. With a constructor whose parameters are `viewModel: ContextMenuViewModel` and `book: Book`, the same exchange, written without the 6, is rejected at compile time. In the right order it stores the view model in slot one, the book in slot two and 6 as the case.

The cure follows the pattern the class already has: one secondary constructor per composable, seven parameters long, with `changed` last and the case number fixed in the delegation. The cases that lack one are 0, 2, 3, 6, 7, 8 and 10. Since the header speaks of eleven composables and the numbering starts at 0, the last one is 10. After this the class has no composable left that depends on a hand-written number.

The point that needs care is the generic constructor, which the header describes as storing its first two arguments swapped. Kotlin prefers it to the primary constructor when the first two arguments are statically `Q0_2`, because its parameters are more specific. Cases 2, 3 and 8 each start with two `Q0_2` values, so a plain eight-argument `this(...)` call from their constructors resolves to the swapping one whether I intend it or not.

That turns out to be what these three cases need, as long as their branches in `invoke` read slot three before slot one. I must confirm this against each branch. For case 2, with states A and B as the first two arguments and callbacks p, q and r after them, the delegation puts B in slot one, p in slot two, A in slot three, and q and r in slots four and five. Reading slot three, then one, then two gives back A, B, p. I say this in the comment of each of the three constructors, because the `this(...)` line alone looks as if nothing moves.

Cases 0, 6, 7 and 10 do not start with two `Q0_2` values, so their delegation resolves to the primary constructor and the slots keep the order of the parameters. For case 6 this matches the comment in the branch, which lists view model, book, config and three callbacks in order. The other three should map straight through as well, and I check their branches in the same pass. Their comments can then be a single line each.

For parameter types, the existing constructors use star projections such as `Function0<*>`. I prefer the full types here, for instance `Q0_2<Boolean>` and `(SavedBook, Boolean) -> Unit`. A cast to a generic type verifies only the raw class at run time, so a `Q0_2<String>` in a place meant for `Q0_2<Boolean>` passes the cast and fails somewhere later. Full types are the only way to catch that, and catching it early is the purpose of the work. I leave the four older constructors as they are, because narrowing them could break a caller that holds a star-projected value.

Another way would be named constants or an enum for the case numbers. That would make calls easier to read, but the slots would still be untyped, so the exchanged `Book` in the example would still compile. Changing the type of `caseIndex` would also disturb every present eight-argument call. Factory functions in a companion object would work, but they would be a second style next to constructors that already do this job.

Overload conflicts are the main risk. The new constructors have seven parameters, so they cannot compete with calls that pass eight arguments, and such calls resolve as before. Among the seven-parameter constructors, the JVM signatures must differ after erasure. The three that start with two `Q0_2` values differ in the third parameter, which is a one-argument function for case 2, a three-argument function for case 3 and a `ReviewItemClickListener` for case 8. The others already differ in their first or second parameter: case 0 shares `Modifier` with case 5, but takes a `List` next and not a button state.

Parameter names are a smaller question. Where the type or the case's comment makes the role plain, I use it, as with `viewModel`, `book` and `likedBooks`. Where all I know is that several `Q0_2<Boolean>` values or several callbacks follow each other, I use neutral names such as `firstState` and `secondState`, because a guessed meaning would mislead. Two values of the same type can still be exchanged by a caller, and the compiler cannot help there.

Two comments become false and have to move with the code. The header's statement that four secondary constructors exist must now say that every composable has one. The case 6 comment must drop its remark about the missing constructor, while its description of the slot order is still right and stays. No branch in `invoke` changes its calls, so an instance holding given slots replays as it does now.

No new import should be needed, since the types in the new signatures are the ones the branches already cast to. The primary and the swapping constructor both remain public, so a caller whose value is typed more loosely than the new parameters can still use them. Callers can then move over one at a time.

A test can pin this down without running Compose, because the slots are public properties. For each of the seven constructors it should pass distinct values and check `caseIndex`, `changed` and all six slots. Case 2 is the most valuable one: with A and B as the first two states, `third` must be A and `first` must be B. A test for case 6 should check that `first` is the view model, `second` the book and `caseIndex` 6. A last test should build an instance with the eight-argument form and two `Q0_2` values, and check that it still swaps them.

@@ -1,8 +1,8 @@
 /*
  * Replays one of eleven composables when Compose restarts a scope. It works from six untyped
- * argument slots plus the caller's change flags, with caseIndex naming the composable. Four
- * secondary constructors each take one composable's arguments, store them in a slot order of their
- * own and fix the case number. invoke then reads the slots in the order that restores the
+ * argument slots plus the caller's change flags, with caseIndex naming the composable. Each
+ * composable has a secondary constructor that takes its arguments in parameter order, stores them
+ * in the slots and fixes the case number. invoke then reads the slots in the order that restores the
  * composable's parameters. A further generic constructor stores its first two arguments swapped,
  * and each branch forces recomposition by setting the low bit of the stored flags.
  */
@@ -57,6 +57,17 @@
     val caseIndex: Int
 ) : Function2<Composer, Int, Unit> {
 
+    /** Fixes case 0 and stores every argument in the order given. */
+    constructor(
+        modifier: Modifier,
+        items: List<*>,
+        editModeState: Q0_2<Boolean>,
+        clickListener: BookmarkClickListener,
+        eventCallbacks: PlayerEventCallbacks,
+        config: BookmarksConfig,
+        changed: Int
+    ) : this(modifier, items, editModeState, clickListener, eventCallbacks, config, changed, 0)
+
     /**
      * Fixes case 1 and stores result in slot two and editModeState in slot three. invoke reads
      * them back as scope, editModeState, config, clickListener, result, eventCallbacks, matching
@@ -90,6 +101,48 @@
     ) : this(first, second, third, fourth, fifth, sixth, changed, caseIndex)
 
     /**
+     * Fixes case 2. It delegates to the swapping constructor, so firstState lands in slot three
+     * and secondState in slot one, which is where invoke looks for them.
+     */
+    constructor(
+        firstState: Q0_2<Boolean>,
+        secondState: Q0_2<Boolean>,
+        firstCallback: (Boolean) -> Unit,
+        secondCallback: (Boolean) -> Unit,
+        thirdCallback: (Boolean) -> Unit,
+        thirdState: Q0_2<Boolean>,
+        changed: Int
+    ) : this(firstState, secondState, firstCallback, secondCallback, thirdCallback, thirdState, changed, 2)
+
+    /**
+     * Fixes case 3 through the swapping constructor, so likedBooks lands in slot three and
+     * sectionState in slot one. bookState takes a Composer and flags along with the book.
+     */
+    constructor(
+        likedBooks: Q0_2<List<SavedBook>>,
+        sectionState: Q0_2<Boolean>,
+        bookState: (SavedBook, Composer, Int) -> Q0_2<Boolean>,
+        onBookChanged: (SavedBook, Boolean) -> Unit,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        changed: Int
+    ) : this(likedBooks, sectionState, bookState, onBookChanged, firstAction, secondAction, changed, 3)
+
+    /**
+     * Fixes case 8 through the swapping constructor, so firstText lands in slot three and
+     * secondText in slot one.
+     */
+    constructor(
+        firstText: Q0_2<String>,
+        secondText: Q0_2<String>,
+        clickListener: ReviewItemClickListener,
+        config: UserReviewSectionConfig,
+        review: Review,
+        onReview: (Review) -> Unit,
+        changed: Int
+    ) : this(firstText, secondText, clickListener, config, review, onReview, changed, 8)
+
+    /**
      * Fixes case 5. chaptersEnabled moves to slot three and the hint state and both listeners
      * shift to slots four to six. invoke reads them back as modifier, button states, hint state,
      * click listener, hint callbacks, chaptersEnabled.
@@ -104,6 +157,28 @@
         changed: Int
     ) : this(modifier, buttonsStates, chaptersEnabled, hintState, buttonsClickListener, hintsEventCallbacks, changed, 5)
 
+    /** Fixes case 6 and stores every argument in the order given. */
+    constructor(
+        viewModel: ContextMenuViewModel,
+        book: Book,
+        config: ContextMenuConfig,
+        firstCallback: (Boolean) -> Unit,
+        secondCallback: (String) -> Unit,
+        thirdCallback: (Any) -> Unit,
+        changed: Int
+    ) : this(viewModel, book, config, firstCallback, secondCallback, thirdCallback, changed, 6)
+
+    /** Fixes case 7 and stores every argument in the order given. */
+    constructor(
+        viewModel: ChaptersViewModel,
+        clickListener: BookmarkClickListener,
+        firstState: Q0_2<Boolean>,
+        secondState: Q0_2<Boolean>,
+        thirdState: Q0_2<Boolean>,
+        fourthState: Q0_2<Boolean>,
+        changed: Int
+    ) : this(viewModel, clickListener, firstState, secondState, thirdState, fourthState, changed, 7)
+
     /**
      * Fixes case 4 and stores selectedSeeds in slot one and recommendationSeeds in slot two.
      * invoke reads slot two first, so the list receives recommendationSeeds before selectedSeeds,
@@ -133,6 +208,17 @@
         userReviewSectionConfig: UserReviewSectionConfig,
         changed: Int
     ) : this(state, reviewTextValue, currentProfile, onTextChanged, onInputFocusGained, userReviewSectionConfig, changed, 9)
+
+    /** Fixes case 10 and stores every argument in the order given. */
+    constructor(
+        name: String,
+        number: Int?,
+        textValue: TextFieldValue,
+        onTextChanged: (TextFieldValue) -> Unit,
+        onInputFocusGained: () -> Unit,
+        userReviewSectionConfig: UserReviewSectionConfig,
+        changed: Int
+    ) : this(name, number, textValue, onTextChanged, onInputFocusGained, userReviewSectionConfig, changed, 10)
 
     /**
      * The Int argument is unused, and changed comes from construction. Slots hold Any?, so each
@@ -228,8 +314,7 @@
             }
 
             caseIndex == 6 -> {
-                // No dedicated constructor here: slots map in order to view model, book, config
-                // and three callbacks.
+                // Slots go through in stored order: view model, book, config and three callbacks.
                 ContextMenuComposables.ContextMenuScreen(
                     first as ContextMenuViewModel,
                     second as Book,
